The helpers store the last status SMS for each tracked train and the minute it was saved. Nothing reads those entries back as a body and a time, so every screen has to know the raw storage keys. Stopping tracking removes the train from the tracked set but leaves its old SMS and time behind. If the same train is tracked again later, it shows a stale status at once. We want a tracked train's last status and arrival time to be easy to read, a way to stop tracking all trains at once, and untracking to discard that train's saved status.

Today the tracking data lives in the main preference file under three kinds of keys. "track_array" holds the set of tracked train keys. When an incoming SMS contains one of those keys, saveSMSBody writes the body, with newlines turned into spaces, under the bare key. It writes getTimeInSQLFormat() under the key with "created_at" appended. The file has a writer for these entries but no reader. A caller that wants to show a tracked train's last status has to open the preference file and build the timestamp key itself. It then has to parse the "yyyy-MM-dd HH:mm" string by hand, repeating a pattern that only getTimeInSQLFormat knows.

The second weakness is in removeTrainKeyForTracking. It copies the stored set, removes the key, and writes the set back, but it never touches the body or the timestamp. Take a train key "701" that received a message at 2015-03-04 09:15. After untracking it, the file still holds "701" with the old body and "701created_at" with "2015-03-04 09:15". If the user tracks 701 again a week later, saveTrainTrakerKey only adds it back to the set. Anything that reads the body for tracked keys would then show the week-old status as current, probably including the uploader that walks the key set. With the change, untracking 701 removes both entries in the same commit as the set, so re-tracking starts with no status until a new SMS matches.

There is also no bulk operation. Removing every tracked train means calling removeTrainKeyForTracking once per key, with one commit per key. I add a single method that reads the set, removes each key's body and time, removes "track_array" itself, and commits once. After that, getTrainTrackerKeySet returns its default empty set, exactly as on a fresh install.

To keep the storage format unchanged, I pull the two magic strings into private constants. The suffix "created_at" and the pattern "yyyy-MM-dd HH:mm" become TRACKED_SMS_TIME_SUFFIX and SQL_TIME_PATTERN. getTimeInSQLFormat and saveSMSBody use them with the same values, so the stored keys and timestamps are byte-for-byte what they are now. Existing saved data stays readable, and whatever else reads them, such as DataUploader, sees nothing different. The constants are private, so they cannot clash with anything a caller uses. Because Utility implements Constants, a same-named interface field would simply be hidden inside this class.

I considered cleaning the body and time unconditionally in removeTrainKeyForTracking, even when the key is not in the set. That would also sweep away leftovers from earlier untracking. But the main preference file also holds keys like "slide_show", "TRACK", "version" and "news_json". A stray call with such a name would delete app state. So the removal happens only inside the branch where myset.remove(key) succeeded, and only a key that really was tracked loses its entries. For an untracked key the method keeps its old behaviour: it logs the failure and rewrites the same set, so the existing comment above it stays true.

The same collision concern shapes the readers. getLastTrackedSMSBody and getLastTrackedSMSTime first check that the key is in the tracked set and return null otherwise. Without that check, asking for the body of "TRACK" would hit a boolean preference and throw ClassCastException from getString. The check also means a caller cannot accidentally read an orphaned body left by an older version of the untracking code while that train stays untracked. Callers only ever see status for trains that are tracked now.

The body reader returns the stored string as is, or null when the train is tracked but no SMS has matched yet. It deliberately does not return an empty string. An empty body is conceivable, and callers should be able to tell "no message yet" apart from it.

The time reader returns a Date, not the raw string. Every caller would otherwise have to parse it, and the pattern is now shared with the writer. It parses with Locale.ENGLISH, matching getTimeInSQLFormat, so digits and format agree regardless of device locale. For the example above, the stored "2015-03-04 09:15" parses to a Date at 09:15 local time on 4 March 2015, with seconds zero. If the stored text is missing, the method returns null. If it cannot be parsed, it prints the ParseException the way showWhatsNewDialog prints its IOException and returns null, since a broken timestamp should not crash a status screen.

I also expose a simple isTrainTracked check built on getTrainTrackerKeySet. The readers use it, and screens need it to decide whether to show a track or an untrack action. It does not modify the returned set, so reading the live instance from getStringSet is fine, as saveSMSBody already does.

In the bulk removal I iterate the set returned by getStringSet without copying, because I only read from it. All the removals go through the editor, not the set, so the instance SharedPreferences owns is never modified. I log the number of removed keys after a successful commit, in the same style as the other tracking methods.

The class header comment describes what the main file holds. I extend the phrase about tracked train keys to mention arrival times too, and add that untracking drops a train's saved body and time. The comment in saveSMSBody about the "created_at" suffix stays accurate, since the constant has that value.

Nothing that callers use changes signature or result. getTimeInSQLFormat returns the same string, saveSMSBody stores the same keys, and getTrainTrackerKeySet is untouched. The only behaviour change a caller would notice is that removeTrainKeyForTracking now also deletes the tracked train's body and timestamp entries. That is what the task asks for.

A test should pin down several things. Saving a key, delivering an SMS containing it, and then untracking it leaves no body and no "created_at" entry. Untracking a key that was never tracked leaves an unrelated preference with the same name untouched. getLastTrackedSMSTime round-trips a value written by saveSMSBody to the minute. Both readers return null for an untracked key even when a preference with that name exists. The bulk removal leaves getTrainTrackerKeySet empty and every per-key entry gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: alert and progress dialogs, input and network checks, date
  * and number formatting, and persistence in SharedPreferences. State lives in three preference
- * files. "com.bdrailway.sharedpref" holds onboarding flags, tracked train keys with their SMS
- * bodies, recent news, favourite searches, a data version and the user's email.
+ * files. "com.bdrailway.sharedpref" holds onboarding flags, tracked train keys with their last SMS
+ * bodies and the times those were saved, recent news, favourite searches, a data version and the
+ * user's email. Untracking a train drops its saved body and time along with its key.
  * "com.bdrailway.sharedpref.database" holds entries written by saveMapToSharedPref and checked by
  * doesDataBaseExists. "Login Status" holds the login flag, the ticket-search day limit and a URL
  * flag. Tracked train keys must be saved before saveSMSBody can match an incoming message to them.
@@ -74,6 +75,13 @@
  */
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public class Utility implements Constants {
+	
+	// Appended to a tracked train key to form the key that holds the time its last SMS was saved;
+	// the body itself is stored under the bare key.
+	private static final String TRACKED_SMS_TIME_SUFFIX = "created_at";
+	
+	// Written by getTimeInSQLFormat and read back by getLastTrackedSMSTime.
+	private static final String SQL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	// Shows the EULA.txt asset in a dialog that only its OK button can close; pressing OK also
 	// sets the flag that isSlideShowShown reads.
@@ -456,7 +464,14 @@
 		HashSet<String> myset = new HashSet<String>(oldSet);
 		
 		if(myset.remove(key))
+		{
+			// A train that is no longer tracked keeps no status, so its last SMS body and the
+			// time it was saved go with it. Only keys that really were tracked are cleared, so
+			// other preferences in this file are never touched.
+			editor.remove(key);
+			editor.remove(key+TRACKED_SMS_TIME_SUFFIX);
 			Log.d("Utility.java","Train key removed from sharedpref successfully");
+		}
 		else
 			Log.d("Utility.java","Train key removed from sharedpref failed");
 		
@@ -469,7 +484,7 @@
 	{
         // Minute precision, 24-hour clock, English digits regardless of device locale; seconds are
         // dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SQL_TIME_PATTERN, Locale.ENGLISH);
 
 		Date date = new Date();
 		return dateFormat.format(date.getTime());
@@ -504,7 +519,7 @@
 				editor.putString(key, modifiedSMS);
 				// The timestamp is stored under the key with "created_at" appended, next to the
 				// body stored under the bare key.
-				editor.putString(key+"created_at", getTimeInSQLFormat());
+				editor.putString(key+TRACKED_SMS_TIME_SUFFIX, getTimeInSQLFormat());
 				if(editor.commit())
 					Log.d("Utility.java","Message Body "+smsBody+" saved in sharedpref for key "+key+" with time "+getTimeInSQLFormat());
 				break;
@@ -520,6 +535,67 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("com.bdrailway.sharedpref", Context.MODE_PRIVATE);
 		return sharedPreferences.getStringSet("track_array", new HashSet<String>());
 	}
+	
+	public static boolean isTrainTracked(String key,Context ctx)
+	{
+		return getTrainTrackerKeySet(ctx).contains(key);
+	}
+	
+	// Returns the last SMS body saved for a tracked train, with newlines already turned into
+	// spaces by saveSMSBody. Returns null when the train is not tracked or no message has matched
+	// it yet.
+	public static String getLastTrackedSMSBody(String key,Context ctx)
+	{
+		if(!isTrainTracked(key, ctx))
+			return null;
+		
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("com.bdrailway.sharedpref", Context.MODE_PRIVATE);
+		return sharedPreferences.getString(key, null);
+	}
+	
+	// Returns when the last SMS for a tracked train was saved, to the minute. Returns null when the
+	// train is not tracked, no message was saved, or the stored time cannot be read.
+	public static Date getLastTrackedSMSTime(String key,Context ctx)
+	{
+		if(!isTrainTracked(key, ctx))
+			return null;
+		
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("com.bdrailway.sharedpref", Context.MODE_PRIVATE);
+		String time = sharedPreferences.getString(key+TRACKED_SMS_TIME_SUFFIX, null);
+		
+		if(time == null)
+			return null;
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SQL_TIME_PATTERN, Locale.ENGLISH);
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Stops tracking every train at once. Each train's saved SMS body and time are dropped along
+	// with the key set, all in one commit.
+	public static void removeAllTrainKeysForTracking(Context ctx)
+	{
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("com.bdrailway.sharedpref", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		
+		// Only iterated, never modified, so the stored set is read without copying.
+		Set<String> keySet = sharedPreferences.getStringSet("track_array", new HashSet<String>());
+		
+		for(String key : keySet)
+		{
+			editor.remove(key);
+			editor.remove(key+TRACKED_SMS_TIME_SUFFIX);
+		}
+		
+		editor.remove("track_array");
+		if(editor.commit())
+			Log.d("Utility.java","All "+keySet.size()+" train keys removed from sharedpref");
+	}
+	
 	// Returns the dialog without showing it; it has no buttons and closes on Back or an outside
 	// touch.
 	public static AlertDialog showCancellableAlertDialogWith(Activity activity,String title,String message)
